Liking a thread in the feed does not hold up once the list moves. The raised count is only written into the row on screen, so scrolling away and back shows the old number beside a filled like icon. If the reply arrives after that row has been reused, or after the list contents have shifted, the wrong thread can be shown or marked as liked.

A successful like should belong to the thread that was tapped, and its icon and raised count should stay right however often the row is redrawn, without reloading the row's images. Toasts, the login prompt and analytics stay as they are.

The like flow lives in two places that don't share the raised count. When a post row is bound, the count comes straight from getRecommends() and the icon from getIs_support(). When a like succeeds, handleResult marks an entry as supported and then writes the new count and icon directly into the holder's views. The count it computes is never kept anywhere except in the text of that one TextView.

That explains the first symptom. Take a thread whose recommends is "7" and whose is_support is not "1". The tap succeeds, and the row shows 8 with comment_liked. When the row is bound again, is_support is now "1", so the icon is filled, but the count is read from recommends again and shows 7. With recommends at "0" it is stranger: the row shows 1 after the like, then turns blank beside a filled icon, because "0" is drawn as an empty string.

The second problem is what the subscriber captures. It holds on to the holder and the position from the bind that set the click listener. Holders are reused, so if the user scrolls while the request is in flight, that holder may already be drawing another thread. The success branch then fills that other thread's icon, disables its like views and gives it a count computed from the tapped thread, until the row is next bound.

The captured position is just as fragile. threadList.get(position - 2) is evaluated when the reply comes in, not when the tap happens. If the fragment has refilled the list by then, the index can point at a different thread, which gets marked as supported, or past the end, which throws. The listener already has the right thread object, so looking it up again by index gains nothing.

So I want the result of a like to be recorded against the thread, and the views drawn from that record whenever a row is bound. Marking the thread is easy, since setIs_support is already called here and I can call it on the captured object. For the count, the obvious move would be to write the new value back into recommends, but I only know of the getter being used in this code, and I'd rather not lean on a setter I haven't confirmed on the model.

Instead the adapter keeps a small map from thread to the count to show, filled on success. I key it by identity with an IdentityHashMap: I haven't checked whether the model defines equals, and two separate entries for the same tid can carry different server counts. If a refresh delivers new objects, which is probably what parsing a new response does, they bring their own recommends and the map doesn't touch them. That avoids adding one on top of a figure that already includes the like.

The count, the icon and the enabled flags then move into one method that takes a holder and a thread. It looks in the map first, and otherwise behaves as the current binding does, blank for "0" included. For the thread with "7", the map holds "8" after success, so the first redraw and every later one show 8. For "0" it holds "1", and the blank case is never reached. A thread nobody has liked from this adapter draws exactly as before.

For getting the change on screen I considered a lighter option: remember the bound thread in the holder and touch the views only if it still matches. That fixes the wrong-row case, but after a full refresh of the list the same thread may be drawn by a different holder, and the visible one would miss the update. Telling the RecyclerView which row changed lets it find the right holder, so the adapter doesn't need to track holders at all.

A plain notifyItemChanged would be a poor trade, though. It rebinds the whole row, images included, and the default animator cross-fades between two holders, so each like would flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can redraw only the like views. If the row is off screen the payload is simply dropped, and the next ordinary bind goes through the same method and reads the same map.

One Java detail needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the payload parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. When the like payload is absent, the method hands over to the existing two-argument version, which keeps every other row on its current path.

The row position has to be worked out at reply time. I walk threadList looking for the same object and add itemOffset to its index. A thread at index 3 therefore notifies position 5, and if two entries have been inserted above it in the meantime, it notifies position 7. If the thread has gone from the list, nothing is notified and nothing throws. The scan is linear, but it runs once per successful like, which is nothing next to a network call.

Some behaviour I deliberately keep. A non-numeric recommends still makes Long.parseLong throw at the same point, after the thread is marked and before anything is redrawn; parsing while binding would move that failure into layout, which is worse. The server message is still toasted whatever the code, and a missing user still leads to the login prompt. Two quick taps before the first reply can still send two requests, as today. Both would compute the same figure from the unchanged recommends, so the display doesn't drift.

As for the fragment, it builds the adapter from the context and the two lists and registers itself as the tab listener; neither call changes. What is new from outside is that a successful like now raises an item change, which any registered data observer would receive. The map lives as long as the adapter, so a new adapter over the same thread objects would show the filled icon with the old count. That is probably rare, and still needs a look at when the fragment recreates it.

Tests should pin down the reply rather than the tap. Bind a thread with "7", succeed, bind it to a fresh holder, and expect 8, the filled icon and disabled like views; repeat with "0" and expect 1. Rebind the original holder to another thread before the reply and expect that row to stay untouched. Insert entries above the thread, or remove it, before the reply, and check which position is notified, if any. A code other than 200 should leave the thread, the map and the row as they were.

@@ -45,7 +45,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadListAdapter extends RecyclerView.Adapter {
     private static final String STYLE_VIDEO = "video";
@@ -56,6 +58,10 @@
      * Ad rows use view type 3; the head, title and post types below are 0, 1 and 2.
      */
     private static final int TYPE_AD = 3;
+    /**
+     * Change payload for a row whose like state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private int TYPE_HEAD = 0;
     private int TYPE_POST = 2;
     private int TYPE_TITLE = 1;
@@ -66,6 +72,11 @@
     private int itemOffset = 2;
     private List<FellowIndexModel.SectionListBean> sectionList;
     private List<FellowIndexModel.ThreadListBean> threadList;
+    /**
+     * Like counts to show for threads liked through this adapter, because their recommends value
+     * stays as loaded. Keys are compared by identity, so a reloaded entry shows its own count.
+     */
+    private final Map<FellowIndexModel.ThreadListBean, String> likedCounts = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -83,6 +94,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter hands out comes from createHolder.
         bindHolder((PostViewHolder) holder, position);
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like views change, so the images and texts of the row are left alone.
+            bindLikeState((PostViewHolder) holder, threadList.get(position - itemOffset));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public ThreadListAdapter(Context context, List<FellowIndexModel.SectionListBean> sectionList, List<FellowIndexModel.ThreadListBean> threadList) {
@@ -234,11 +258,7 @@
         } else {
             holder.commentCount.setText(thread.getReplies());
         }
-        if (thread.getRecommends().equals("0")) {
-            holder.likeCount.setText("");
-        } else {
-            holder.likeCount.setText(thread.getRecommends());
-        }
+        bindLikeState(holder, thread);
         // With a location the line reads dateline, two spaces, then the location; otherwise it is
         // just the dateline.
         if (CommonUtils.isNotEmpty(thread.getLocation())) {
@@ -246,45 +266,64 @@
         } else {
             holder.locationView.setText(thread.getDateline());
         }
+    }
+
+    /**
+     * Draws the like count and icon of a post row and sets whether they can be tapped. Full binds
+     * and like-only rebinds both come through here.
+     */
+    private void bindLikeState(PostViewHolder holder, final FellowIndexModel.ThreadListBean thread) {
+        // A count raised by a like from this adapter wins over the loaded recommends value.
+        String likedCount = likedCounts.get(thread);
+        if (likedCount != null) {
+            holder.likeCount.setText(likedCount);
+        } else if (thread.getRecommends().equals("0")) {
+            holder.likeCount.setText("");
+        } else {
+            holder.likeCount.setText(thread.getRecommends());
+        }
 
         // An is_support of "1" marks a liked thread: the filled icon shows and both like views are
         // disabled so taps don't like again. Any other value, null included, enables liking.
-        if (thread.getIs_support() != null && thread.getIs_support().equals("1")) {//1 点过赞
-            holder.likeIcon.setImageResource(R.drawable.comment_liked);
-            holder.likeIcon.setEnabled(false);
-            holder.likeCount.setEnabled(false);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.black_like);
-            holder.likeIcon.setEnabled(true);
-            holder.likeCount.setEnabled(true);
-
+        boolean liked = thread.getIs_support() != null && thread.getIs_support().equals("1");//1 点过赞
+        holder.likeIcon.setImageResource(liked ? R.drawable.comment_liked : R.drawable.black_like);
+        holder.likeIcon.setEnabled(!liked);
+        holder.likeCount.setEnabled(!liked);
+        if (!liked) {
             // Icon and count share one action: log the analytics event, then send the like.
-            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "home025");
-                    likeThread(holder, thread, position);
-                }
-            });
-            holder.likeCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "home025");
-                    likeThread(holder, thread, position);
-                }
-            });
-        }
-    }
-
-    private void likeThread(final PostViewHolder holder, final FellowIndexModel.ThreadListBean thread, final int position) {
+                    likeThread(thread);
+                }
+            };
+            holder.likeIcon.setOnClickListener(likeListener);
+            holder.likeCount.setOnClickListener(likeListener);
+        }
+    }
+
+    /**
+     * Redraws the like views of the thread's current row; a thread no longer in the list has none.
+     */
+    private void notifyLikeChanged(FellowIndexModel.ThreadListBean thread) {
+        for (int i = 0; i < threadList.size(); i++) {
+            if (threadList.get(i) == thread) {
+                notifyItemChanged(i + itemOffset, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    private void likeThread(final FellowIndexModel.ThreadListBean thread) {
         // Without a logged-in user no request is sent; the login screen opens instead.
         if (DataModel.getInstance().getUser() == null) {
             showLoginPrompt();
             return;
         }
 
-        // The subscriber keeps the holder, thread and position from the bind that set the click
-        // listener.
+        // The subscriber keeps only the thread: by the time the reply arrives its row may have
+        // moved and its holder may show another thread.
         ApiRequests.recommendThread(thread.getTid()).subscribe(new ErrorHandlingSubscriber() {
             @Override
             public void onNext(@NonNull Object o) {
@@ -292,16 +331,13 @@
             }
 
             public void handleResult(@NonNull HttpResult result) {
-                // On code 200 the entry is marked liked, so a later rebind shows the liked state.
-                // The shown count becomes recommends plus one, e.g. "7" shows as 8, and a
-                // non-numeric value makes Long.parseLong throw. Here position - 2 matches position
-                // - itemOffset, because itemOffset is 2.
+                // On code 200 the thread is marked liked and its new count is kept, so every later
+                // bind shows both. The count is recommends plus one, e.g. "7" shows as 8, and a
+                // non-numeric value makes Long.parseLong throw.
                 if (result.getCode() == 200) {
-                    threadList.get(position - 2).setIs_support("1");
-                    holder.likeCount.setText("" + (Long.parseLong(thread.getRecommends()) + 1));
-                    holder.likeIcon.setImageResource(R.drawable.comment_liked);
-                    holder.likeIcon.setEnabled(false);
-                    holder.likeCount.setEnabled(false);
+                    thread.setIs_support("1");
+                    likedCounts.put(thread, "" + (Long.parseLong(thread.getRecommends()) + 1));
+                    notifyLikeChanged(thread);
                 }
                 // The server message is shown as a toast whatever the result code.
                 CommonUtils.showToast(result.getMsg());
